`init` fails for good if its context has no usable `applicationContext`, as when an Application passes itself from `attachBaseContext`. The cast throws after initialization is marked done, so every retry silently does nothing. `init` should accept a context that is, or wraps, the Application. If none can be found, it should throw `IllegalArgumentException` and leave a later call free to succeed. Calls after a successful `init` must still return quietly.

`init` claims the `initialized` flag with `compareAndSet` first and only afterwards evaluates `context.applicationContext as Application`. On Android, `applicationContext` is null while the Application is still inside `attachBaseContext`, and it can also be a `ContextWrapper` around the Application. In both cases the cast throws. By then the flag is already true and nothing resets it, so the ads manager never receives its Application and every later `init` returns on its first line. One early call therefore disables the whole bootstrap for the life of this object.

There are two faults here: the cast is stricter than it needs to be, and the failure comes after the flag is claimed. I want the Application resolved before `compareAndSet`, looking first at `applicationContext` and then at the context itself, unwrapping `ContextWrapper` layers in each. Resetting the flag in a catch block is the obvious alternative, but `trackPage` has already run by the time the cast fails, so a retry would report the page twice. A concurrent caller could also have returned in the meantime, believing that initialization was under way. Resolving first has neither problem, because a failed call has no side effects in `init`.

Take an Application that passes itself while its `applicationContext` is null. Today the cast throws, `initialized` stays true, and a second call with a good context does nothing. With the change, the first lookup gives null, the second finds the Application in the argument itself, and `adsManager.init` receives it. Now take an Activity whose `applicationContext` is null. Unwrapping ends at a base context that is not an Application, so `init` throws `IllegalArgumentException` with `initialized` still false, and a later call with a usable context proceeds normally. When `applicationContext` is already the Application, the lookup returns that same object, so the ordinary path hands over what it does today.

Moving the lookup ahead of the flag creates one trap: a repeated call with an unusable context, which now returns at once, would start to throw. An `initialized.get()` check at the top keeps that call quiet. It does not replace `compareAndSet`, which still decides between two callers that both pass the first check; each may resolve the Application, but only one goes on. The exception type does change for a context with no Application, and I prefer to keep throwing there, since logging and returning would hide a setup that never happened. The comment about `ClassCastException` becomes false and has to go.

A test should pin down four cases: an Application with a null `applicationContext`, a wrapper around an Application, a failed call followed by a successful one, and a repeated call with a bad context after success. I still have to check that the components started later in `init` tolerate running as early as `attachBaseContext`; this change only guarantees that the Application is found.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.nat.vm.CoNat
 import androidx.appcompat.app.nat.vmn.Utils
 import app.common.log.Logger
@@ -82,7 +83,31 @@
      */
     fun getCoreManager(): CoreManager = CoreManager.getInstance()
 
+    /**
+     * Finds the Application behind a context, or null if there is none. applicationContext is
+     * null while the Application is still in attachBaseContext, so the context itself is tried
+     * as well.
+     */
+    private fun findApplication(context: Context): Application? =
+        unwrapApplication(context.applicationContext) ?: unwrapApplication(context)
+
+    private fun unwrapApplication(context: Context?): Application? {
+        var current = context
+        while (current is ContextWrapper && current !is Application) {
+            current = current.baseContext
+        }
+        return current as? Application
+    }
+
     override fun init(context: Context) {
+        // A repeated call returns here, whatever context it brings.
+        if (initialized.get()) return
+
+        // Resolved before the flag is claimed, so a call that fails here can be retried with a
+        // usable context.
+        val application = findApplication(context)
+            ?: throw IllegalArgumentException("init needs a context that leads to an Application")
+
         // compareAndSet lets only the first caller proceed, even when calls are concurrent; every
         // later call returns at once, and nothing resets the flag.
         if (!initialized.compareAndSet(false, true)) return
@@ -91,8 +116,7 @@
 
         // 初始化广告
         val adsManager = AdsManager.instance
-        // The cast throws ClassCastException if applicationContext is not an Application.
-        adsManager.init(context.applicationContext as Application)
+        adsManager.init(application)
         AdManager.getInstance().setADParamCallback(AdParamCallback())
 
         // 监听底层core启动结果
